When loading finishes, the category column on the product listing screen pops in abruptly as the loading overlay disappears. Make the list fade in briefly when it replaces the overlay, so the switch feels smooth. A list that is already on screen must not flicker.

The state handling swaps two views purely through `visibility`. On `LoadingErrorState.NONE`, `binding.categoriesRv` goes straight to `View.VISIBLE` and the overlay goes to `View.GONE`; on any other state the reverse happens. Nothing animates the list, so the whole column appears in a single frame. This branch is the point where the list replaces the overlay, so the fade belongs here.

I want the fade only on a real transition from hidden to shown. If `NONE` arrives while the list is already visible, restarting from zero alpha would make the column blink, so I check the current visibility first. When the list is hidden, I set its alpha to 0, make it visible, and let its own `animate()` bring alpha to 1 over 200 ms. A transition on the parent container would be an alternative, but it could also animate sibling views such as the indicator, and only the list needs to change. The overlay still disappears at once, because fading both would leave them overlapping for a while and break the rule that exactly one of them is visible.

The other direction needs care too. If a loading or error state arrives during the fade, the list has to hide immediately, as it does today. I therefore cancel the running animation and put alpha back to 1 before setting `View.GONE`, so that no half-transparent value stays on the hidden view. The duration goes into the companion object as a private constant, which adds nothing to the fragment's public surface.

Take a list that is `GONE` with alpha 1 when `NONE` arrives. Today it becomes visible at alpha 1 immediately; with the fade it becomes visible at alpha 0 and reaches 1 after 200 ms. A second `NONE` leaves it visible in both versions and starts no new fade. A test should pin down both of these cases, plus a non-`NONE` state arriving mid-fade, after which the list is `GONE` with alpha 1 and the overlay is visible.

@@ -131,10 +131,21 @@
                         // reverse, so exactly one of the two is visible.
                         when (overlayDataType.state) {
                             LoadingErrorState.NONE -> {
-                                binding.categoriesRv.visibility = View.VISIBLE
+                                // Fade in only when the list was hidden, so that a repeated NONE
+                                // does not make a visible list flicker.
+                                if (binding.categoriesRv.visibility != View.VISIBLE) {
+                                    binding.categoriesRv.alpha = 0f
+                                    binding.categoriesRv.visibility = View.VISIBLE
+                                    binding.categoriesRv.animate()
+                                        .alpha(1f)
+                                        .setDuration(LIST_FADE_IN_DURATION_MS)
+                                }
                                 overlayView.visibility = View.GONE
                             }
                             else -> {
+                                // A fade that is still running must not outlive the visible list.
+                                binding.categoriesRv.animate().cancel()
+                                binding.categoriesRv.alpha = 1f
                                 binding.categoriesRv.visibility = View.GONE
                                 overlayView.visibility = View.VISIBLE
                             }
@@ -217,5 +228,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // How long the category list takes to fade in once loading has finished
+        private const val LIST_FADE_IN_DURATION_MS = 200L
+    }
 }
